The overall vote text is inconsistent and sometimes meaningless. A toilet with no vote yet, such as one built from the toilet list with an empty vote, shows "0.0" and prints a stack trace, while a real zero vote shows "0.00" (or "0,00" in a comma locale). A vote string like "NaN" or "Infinity", or one large enough to overflow when scaled, shows "NaN" or "Infinity" on the detail screen. Every vote should display as a number in the same two-decimal, locale-aware format. Missing, unusable or non-finite votes should show as zero, and blank votes should not be logged as errors.

getVoteX10 parses the vote string with Double.parseDouble, multiplies by ten and formats the result with "%.2f" in the default locale. Any exception falls through to a hard-coded "0.0" after printing a stack trace. The detail screen appends " %" to this text, so whatever the method returns is what the user reads.

The fallback is the first weakness. "0.0" has one decimal and always uses a dot, while the normal path produces two decimals with the locale's separator. In an Italian locale a toilet whose vote is "0" shows "0,00 %", but one whose vote is empty shows "0.0 %". An empty vote is not rare. The list loader builds toilets with an empty string for the vote, and the blank constructor sets vote to "". So the odd format and the stack trace appear in ordinary use, not just on corrupt data. A null vote hits the same fallback through the NullPointerException that parseDouble throws.

The second weakness is that parseDouble accepts more than plain numbers. "NaN" and "Infinity" parse without complaint, and "%.2f" formats them as "NaN" and "Infinity". A finite but huge value like "1e308" also parses, and multiplying by ten overflows to Infinity. None of these throw, so the catch never runs and the user sees a non-number followed by a percent sign.

I want one rule, applied in one place. A vote that is null, blank, unparsable or not finite after scaling is displayed as zero, and zero goes through the same format string as every other value. I will pull the parsing into a small private static helper that returns a double and uses 0.0 for null, blank or unparsable input. getVoteX10 then multiplies, replaces a NaN or infinite product with zero, and formats. The check has to come after the multiplication, because "1e308" is finite before it and infinite after. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API that older Android levels may lack. The format string becomes a private constant, so the normal path and the zero case cannot drift apart again.

Another option is to keep the catch-all and just change the literal "0.0" to a formatted zero. That fixes the format mismatch but not NaN or Infinity, which never throw. It would also keep logging a stack trace for every empty vote. A second option is to switch the format to a fixed locale. The getVoteX10 javadoc deliberately describes the locale-dependent separator, and the display relies on it, so I leave the locale alone. Only the fallback joins the normal path.

For logging, I still print the stack trace when a non-blank string fails to parse, because that points at bad data and matches how the file already reports it. A blank or null vote means "no vote yet" and returns zero quietly. The helper catches NumberFormatException specifically, since null is handled before parsing and nothing else should be thrown there.

Some examples. With vote "4.25", the current code gives 42.5 and "42.50" ("42,50" with a comma separator), and the new code gives exactly the same. With vote "", the current code prints a stack trace and returns "0.0". The new code returns "0.00", or "0,00" in a comma locale, with no trace. With vote "NaN", the current code returns "NaN" and the new one "0.00". With "1e308", the current code returns "Infinity" and the new one "0.00".

Callers notice only the fallback and non-finite text: "0.0", "NaN" and "Infinity" become the formatted zero. getVote still returns the raw string, setVote is untouched, and nothing about the Parcel layout changes, since the vote is still written and read as the same string. The partial averages are passed through unchanged, so they are out of scope here.

Two comments become inaccurate and need mending. The class header says only that getVoteX10 rescales the overall vote, and the method's javadoc promises "0.0" for a null or unparsable vote. Both should describe the new zero-in-the-same-format behaviour. I will also note on the blank constructor that its empty vote displays as zero, since that is one path into the fallback.

A test should cover several cases. "4.25" still yields "42.50" under a dot locale. "", "  ", null and "abc" all yield the same string as a vote of "0". "NaN", "Infinity" and "1e308" also yield that zero string. Under a comma locale, the zero case should use the comma too, matching a real zero vote.

@@ -2,7 +2,8 @@
  * Holds a toilet the app displays: id, name, address, category, description, an overall vote,
  * three partial vote averages, an optional map position and image URIs. It is passed between
  * components as a Parcelable. Votes are kept as strings, and getVoteX10 rescales the overall vote
- * for display. The partial averages stay "0" until setPartialVotes runs. position is null unless
+ * for display, showing a missing, unparsable or non-finite vote as zero in the same format as any
+ * other vote. The partial averages stay "0" until setPartialVotes runs. position is null unless
  * the coordinate constructor was used, and a null position crosses the parcel as a pair of
  * negative infinities.
  */
@@ -30,6 +31,11 @@
 			return new Toilet[size];
 		}
 	};
+	/**
+	 * Display format of the rescaled overall vote. Every vote, including the zero shown for a
+	 * missing one, goes through this format so they all look alike.
+	 */
+	private static final String VOTE_FORMAT = "%.2f";
 	protected int id;
 	private String name;
 	private String address;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Blank toilet: empty strings, no position, partial averages "0".
+	 * Blank toilet: empty strings, no position, partial averages "0". The empty vote is displayed
+	 * as zero by getVoteX10.
 	 */
 	public Toilet(int id) {
 		this.id = id;
@@ -181,18 +188,15 @@
 
 	/**
 	 * Example: a vote of "4.25" gives 42.5 and the text "42.50". The locale-dependent format may
-	 * use a comma as the decimal separator. A null or unparsable vote falls back to "0.0".
+	 * use a comma as the decimal separator. A null, blank, unparsable or non-finite vote (also one
+	 * that overflows when rescaled) is shown as zero in the same format, e.g. "0.00".
 	 */
 	public String getVoteX10() {
-		String res;
-		try {
-			double dv = Double.parseDouble(vote) * 10.0;
-			res = String.format("%.2f", dv);
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = "0.0";
-		}
-		return res;
+		double dv = parseVote(vote) * 10.0;
+		if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+			dv = 0.0;
+		}
+		return String.format(VOTE_FORMAT, dv);
 	}
 
 	public void setVote(String vote) {
@@ -205,6 +209,26 @@
 
 	public LatLng getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Reads a vote string as a number. A null or blank vote means no vote yet and gives 0 quietly;
+	 * an unparsable one gives 0 and is reported.
+	 */
+	private static double parseVote(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
 	}
 
 	@Override
